A factory that has a local UserService can only create its trusted user context if the authentication service can be discovered or is injected, and if that service's JAAS login configuration carries a "trusteduser" option. Deployments that know their trusted account but have no discoverable authentication service get no trusted user, so every login-id-only context fails with "No trusted user set". Operators should be able to name the trusted user directly on the factory. When a name is configured it should be used in preference to the JAAS option. When none is configured, behaviour should stay exactly as it is today.

Today getTrustedUserContext has only two ways to produce a trusted user. It can return one injected through setTrustedUserContext. Or it can build one through the local UserService, and that path works only if getAuthenticationService returns something and the JAAS option "trusteduser" for that service's login config app name is present. The name is needed only to call userService.getUser, but finding it pulls in service discovery and a remote call to getLoginConfigAppName. If discovery fails, the method logs "No authentication service set and could not discover it" and returns null. Even with a perfectly usable UserService, newSecurityContextWithLoginId then ends in its RuntimeException.

So the gap is that the trusted username has exactly one source, and that source has heavy dependencies. The fix that fits the class is a configurable trusted username. It is set like the other collaborators through a setter, so Spring wiring or a test can supply it. getTrustedUserContext uses it before falling back to the JAAS lookup. This is the factory's own concern: creating one-time-password contexts on behalf of a trusted user.

I considered making the JAAS option name configurable instead. That still requires the authentication service to be discovered, so it does not help the case where discovery is the thing that fails. I also considered asking the caller to build the context and call setTrustedUserContext. That already works, but it forces every deployment to construct a UserContextInterface itself. The factory exists to do that work. A username is the natural thing to configure.

For the structure, the name resolution moves into a private helper, resolveTrustedUsername. It returns the configured name if there is one. Otherwise it calls getAuthenticationService, and if that yields nothing it logs the same warning as now and returns null. If a service is found, it reads the JAAS option and logs "Could not find trusted username in JAAS config." when the option is missing. getTrustedUserContext keeps its double-checked locking, its opening warning and its "No local UserService set, giving up" branch. Inside the locked block it calls the helper, and then calls userService.getUser on the name whenever the name is non-null.

The old try block caught RemoteException around both the JAAS read and getUser. I keep that one catch in getTrustedUserContext. The helper declares throws RemoteException, so the catch stays legal whichever of those calls actually throws, and the existing warning text is logged exactly as before. The helper runs with serviceDiscoveryLock held and may call getAuthenticationService, which takes the same lock again. That is fine because monitors are reentrant. I update the lock comment to say the nested call now happens only when no trusted username is configured.

The literal "trusteduser" becomes a private constant, so the option name is spelled once and the javadoc can point to it. The value stays character for character the same. This matters because it is a key in a JAAS configuration that existing deployments rely on.

The new field, trustedUsername, is volatile. It is written by a setter that may run on a wiring thread and read under the lock by whichever request thread first needs the trusted context. That matches how the other lazily consulted references are declared. The setter trims the value and treats null or blank input as "not configured", which restores the JAAS lookup. A property placeholder that resolves to an empty string then behaves like an absent property, instead of sending a blank name to getUser. A plain getter accompanies it so configuration can be inspected.

Precedence needs to be clear. An injected trusted user context still wins outright, because getTrustedUserContext only looks for a name while the field is null. A configured name wins over the JAAS option. The JAAS option is used only when no name is configured. Once a context has been created from a name, it is kept for the factory's lifetime, just as one created from JAAS is kept today. Changing the name afterwards does not replace it, and the setter's javadoc says so. I do not reset the cached context from the setter, because that would also discard a context the caller injected directly.

Here is an example. Take a factory with a UserService set, no authentication service injected, and discovery unavailable, and setTrustedUsername("svc-trust"). Under the present code, newSecurityContextWithLoginId("alice", true) calls getTrustedUserContext, which logs the discovery failure and returns null. The caller then gets a RuntimeException with the message "Could not generate OTP for alice. No trusted user set for SecurityContext generation.". Under the new code the helper returns "svc-trust" without touching discovery, userService.getUser("svc-trust") supplies the context, and a LazySpringSecurityContext is returned.

A second example: the same factory without a configured name, or with setTrustedUsername("  "). The helper goes to getAuthenticationService, discovery fails, the same warning is logged, and the same RuntimeException reaches the caller as today. If discovery does succeed and the JAAS option holds a name, that name is used just as before.

Existing callers are unaffected. SecurityContextFactoryBean calls newSecurityContext and newSecurityContextWithLoginId(loginId, true) and never sets a name, so it still gets the JAAS behaviour. The test that expects a RuntimeException from newSecurityContextWithLoginId("alice", false) uses a factory without a UserService. It still reaches the "No local UserService set" branch and then the same exception. Tests that call setTrustedUserContext directly bypass name resolution entirely.

The eager branch of newSecurityContextWithLoginId reads the trustedUserContext field rather than its local variable. By that point getTrustedUserContext has filled the field whenever it returned non-null, including from a configured name, so that branch needs no change for this feature.

The class javadoc gains two sentences saying where the trusted user comes from. The javadoc of getTrustedUserContext is rewritten so its list of null-returning cases matches the new order: no user service, or no configured name together with a missing authentication service or a missing JAAS option, or a failed lookup.

A test should pin down several cases. A configured name reaches userService.getUser even when getAuthenticationService would return null. An injected context still takes precedence over a configured name. A blank name behaves as unset. With no name, the existing JAAS path and its failure outcome are unchanged.

@@ -43,6 +43,10 @@
  * This class generates a Spring SecurityContext, either eagerly authenticated through an AuthenticationManager or as
  * a lazily authenticated context. Contexts for a login id without a password use one-time passwords generated through
  * a trusted user context.
+ * <p>
+ * The trusted user context is either injected directly or created through the local UserService. In the latter case
+ * the trusted user name is the one configured on this factory, or, when none is configured, the one found in the
+ * JAAS login configuration of the authentication service.
  */
 public class SpringSecurityContextFactory {
 
@@ -52,6 +56,12 @@
 	 * built here.
 	 */
 	private static final long DEFAULT_INTERVAL_CHECK = 15000;
+
+	/**
+	 * Option of the authentication service's JAAS login configuration that names the trusted user
+	 * when no trusted username is configured on this factory.
+	 */
+	private static final String TRUSTED_USER_OPTION = "trusteduser";
 
 	private long intervalCheck = DEFAULT_INTERVAL_CHECK;
 
@@ -73,9 +83,14 @@
 	private volatile UserServiceInterface userService;
 	private volatile AuthenticationServiceInterface authenticationService;
 	/**
+	 * Explicitly configured trusted user name, or null to read it from the JAAS login configuration.
+	 * Volatile so a name set on one thread is seen by the thread that creates the trusted context.
+	 */
+	private volatile String trustedUsername;
+	/**
 	 * One lock guards discovery of both the authentication service and the trusted user.
-	 * getTrustedUserContext calls getAuthenticationService while holding it, which works because
-	 * Java monitors are reentrant.
+	 * When no trusted username is configured, getTrustedUserContext calls getAuthenticationService
+	 * while holding it, which works because Java monitors are reentrant.
 	 */
 	private final Object serviceDiscoveryLock = new Object();
 	
@@ -143,6 +158,32 @@
 	@Autowired(required = false)
 	public void setTrustedUserContext(@Qualifier("metadataUser")UserContextInterface trustedUserContext) {
 		this.trustedUserContext = trustedUserContext;
+	}
+
+	/**
+	 * Name of the trusted user whose context is created through the local UserService when no trusted
+	 * user context is set. When present it takes precedence over the "trusteduser" option of the JAAS
+	 * login configuration, so the authentication service does not have to be discovered to find the
+	 * name. The value is trimmed; a null or blank value clears the setting and restores the JAAS
+	 * lookup. The name only takes effect while no trusted user context has been set or created.
+	 * 
+	 * @param trustedUsername
+	 *           the trusted user name, or null
+	 */
+	public void setTrustedUsername(String trustedUsername) {
+		if (null == trustedUsername || trustedUsername.trim().isEmpty()) {
+			this.trustedUsername = null;
+		}
+		else {
+			this.trustedUsername = trustedUsername.trim();
+		}
+	}
+
+	/**
+	 * @return the configured trusted user name, or null when it is taken from the JAAS login configuration
+	 */
+	public String getTrustedUsername() {
+		return this.trustedUsername;
 	}
 	
 	@Autowired(required=false) 
@@ -181,10 +222,12 @@
 	
 	
 	/**
-	 * Same double-checked pattern. The trusted user name is read from the "trusteduser" option of
-	 * the authentication service's JAAS login configuration. Returns null when there is no user
-	 * service, no authentication service or no configured name, or when the lookup fails; later
-	 * calls retry.
+	 * Same double-checked pattern. The trusted user name is the one set through setTrustedUsername
+	 * when present; otherwise it is read from the "trusteduser" option of the authentication
+	 * service's JAAS login configuration, and only then is the authentication service discovered.
+	 * Returns null when there is no user service, when no name is configured and either the
+	 * authentication service or the JAAS option is missing, or when the lookup fails; later calls
+	 * retry.
 	 */
 	public UserContextInterface getTrustedUserContext() {
 		if (null == this.trustedUserContext) {
@@ -192,23 +235,13 @@
 				if (null == this.trustedUserContext) {
 					logger.warn("No trusted user context set, trying UserService to create trusted context");
 					if (null != this.userService) {
-						AuthenticationServiceInterface authenticationService = getAuthenticationService();
-						if(null != authenticationService) {
-							try {
-								String trustedUsername = JAASUtil.getJAASOption(this.userService.getServiceConfiguration()
-										.getEnvironment(), authenticationService.getLoginConfigAppName(), "trusteduser");
-								if (null != trustedUsername) {
-									this.trustedUserContext = this.userService.getUser(trustedUsername);
-								}
-								else {
-									logger.warn("Could not find trusted username in JAAS config.");
-								}
-							} catch (RemoteException e) {
-								logger.warn("Could not create UserContext for sastrust@saspw, giving up", e);
+						try {
+							String trustedUsername = resolveTrustedUsername();
+							if (null != trustedUsername) {
+								this.trustedUserContext = this.userService.getUser(trustedUsername);
 							}
-						}
-						else {
-							logger.warn("No authentication service set and could not discover it");
+						} catch (RemoteException e) {
+							logger.warn("Could not create UserContext for sastrust@saspw, giving up", e);
 						}
 					}
 					else {
@@ -218,6 +251,29 @@
 			}
 		}
 		return this.trustedUserContext;
+	}
+
+	/**
+	 * Returns the configured trusted username if one is set, otherwise the TRUSTED_USER_OPTION of the
+	 * authentication service's JAAS login configuration. Returns null, after logging a warning, when
+	 * neither source yields a name. Called with serviceDiscoveryLock held and a local UserService set.
+	 */
+	private String resolveTrustedUsername() throws RemoteException {
+		String configuredUsername = this.trustedUsername;
+		if (null != configuredUsername) {
+			return configuredUsername;
+		}
+		AuthenticationServiceInterface authenticationService = getAuthenticationService();
+		if (null == authenticationService) {
+			logger.warn("No authentication service set and could not discover it");
+			return null;
+		}
+		String jaasUsername = JAASUtil.getJAASOption(this.userService.getServiceConfiguration()
+				.getEnvironment(), authenticationService.getLoginConfigAppName(), TRUSTED_USER_OPTION);
+		if (null == jaasUsername) {
+			logger.warn("Could not find trusted username in JAAS config.");
+		}
+		return jaasUsername;
 	}
 
 	/**
